The download notification's bar only averages the downloads running right now. When one of several finishes, its share vanishes and the bar drops back, and queued downloads are ignored, so users cannot tell how far along everything is.

Make the bar cover the whole batch: downloads completed since the service started count as full, running and queued ones by their reported percentage, or zero if none is reported. Show completed out of total and the amount downloaded as text. Stopped, failed and removed downloads stay out, and the bar stays indeterminate until a running download reports a percentage.

The notification is built from the list of downloads handed to getForegroundNotification, and the present code keeps only entries in STATE_DOWNLOADING. It takes their percentages, drops any equal to C.PERCENTAGE_UNSET, and truncates the average to an Int. That answers how far the transfers running at this moment have got, which is not what a person with several videos on the way wants to know. Nothing in the calculation remembers a download once it leaves the running state.

Two downloads at 90 and 10 show the effect. The bar stands at 50 now. When the first one completes, only the 10 is left to average, so the bar falls to 10 although more has been fetched than before. With the completed one counted as full, the same moment gives 110 over 2, which is 55, and the bar moves forward instead of back.

Queued downloads distort the figure the other way. With the same 90 and 10 running and a third waiting that has fetched nothing, the bar still says 50 today. Counted over all three it is 100 over 3, truncated to 33. That is lower, but it is honest: a third of the batch has not begun. It also means the bar does not drop simply because the waiting download gets its turn.

To count completed downloads I have to remember them, because the list passed in most likely holds only unfinished ones. The listener already sees every state change and already singles out STATE_COMPLETED, so it is the natural place to record them. The alternative is to query the manager's stored downloads each time the notification is built, but that would probably mean reading a database on every refresh, and it would also bring in videos finished days ago that have nothing to do with the current batch.

I keep a map from request id to bytes downloaded as a field of the service. Its lifetime defines the batch: a new service instance starts empty, so old completions never inflate a new run. Keying by id matters because a download can complete, be added again and complete a second time, and it must count once. Storing the bytes alongside lets the text report a total that does not shrink when a download finishes.

A completed download can also stop being completed, by being requested again or by being removed. Any state other than STATE_COMPLETED therefore takes its id out of the map. For a repeated request this prevents it from being counted both as finished and as queued. A failed download is never put in the map and is not among the unfinished states I count, so it simply leaves the batch. I prefer that to treating a failure as progress.

There is an ordering trap. ExoPlayer's service has a listener of its own that refreshes the notification on state changes, and it is probably called before this one. A refresh at completion could then be computed before the map knows about it, showing the very drop I want to remove until the next periodic refresh. Calling invalidateForegroundNotification after each change to the map rebuilds the notification with the right tally. The builder already sets setOnlyAlertOnce, so an additional refresh should not make noise.

Unknown sizes need a decision. Today 40, 60 and an unset value average to 50, because the unset one is left out. If I kept leaving it out, the figure would fall as soon as that download reported its first small percentage. Counting it as zero gives 100 over 3, so 33, and lets it only climb from there. The cost is that a download that never reports a percentage holds the bar back until it completes, which is still closer to the truth than pretending it is not there.

The indeterminate bar keeps its present rule: it is shown unless at least one running download has a known percentage. Without that rule, two completed downloads and one that has just started with no reported size would sit at a fixed 66 with no sign of activity. When the service is only removing things, nothing is running, so the bar is indeterminate as it is now.

For the text I want something that needs no new translated strings. A count such as 1/3 reads the same in most languages, and the platform's Formatter renders the size in the user's locale, so the line looks like 1/3 followed by a size in brackets. I leave out a total size, since queued downloads probably do not know theirs yet and the figure would keep changing. When the batch is empty the text is null, so a notification for a lone removal stays as plain as it is now.

Tests should pin the transitions more than single values: 90 and 10 give 50, and after the first completes the bar gives 55 and the text starts with 1/2. A queued third download gives 33. A completed download that is queued again must return to the unfinished side without raising the total. A lone running download with an unset percentage must stay indeterminate, and a stopped one must change neither the count nor the bar. The removal from DownloadStorage.pendingDownloads keeps its own condition, so completed and failed downloads must still clear their entries there.

@@ -8,6 +8,7 @@
 package com.bribevex.mainapp.service
 
 import android.app.Notification
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.bribevex.R
 import com.google.android.exoplayer2.C
@@ -31,9 +32,27 @@
     R.string.download_channel_description
 ) {
 
-    /** Drops a download from the pending names once it has completed, failed or been removed. */
+    /**
+     * Bytes of each download completed since the service was created, by request id. Together with
+     * the running and queued downloads they make up the batch the notification reports on.
+     */
+    private val completedBytes = mutableMapOf<String, Long>()
+
+    /**
+     * Drops a download from the pending names once it has completed, failed or been removed, and
+     * keeps [completedBytes] up to date.
+     */
     private val pendingListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            // ExoPlayer's own listener may have refreshed the notification before this one ran, so
+            // every change to the tally asks for another refresh.
+            if (download.state == Download.STATE_COMPLETED) {
+                completedBytes[download.request.id] = download.bytesDownloaded
+                invalidateForegroundNotification()
+            } else if (completedBytes.remove(download.request.id) != null) {
+                // Added again or being removed: it no longer counts as completed.
+                invalidateForegroundNotification()
+            }
             // Only these two end states clear the entry; queued, stopped, downloading or any other
             // state leaves it pending.
             if (download.state == Download.STATE_COMPLETED || download.state == Download.STATE_FAILED) {
@@ -70,28 +89,51 @@
     }
 
     /**
-     * The running downloads' average progress. Built here rather than by ExoPlayer's
+     * The progress of the whole batch: the downloads completed since the service was created and
+     * those running or queued. Built here rather than by ExoPlayer's
      * DownloadNotificationHelper, which on API 31+ calls a NotificationCompat method that the
      * androidx.core the app is built with (1.6) does not have.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        // Only downloading entries count; queued or stopped downloads neither add to the average
-        // nor make the bar determinate.
-        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
-        // A download whose size is not known yet reports C.PERCENTAGE_UNSET and is left out; for
-        // example, 40, 60 and unset average to 50.
-        val known = running.map { it.percentDownloaded }.filter { it != C.PERCENTAGE_UNSET.toFloat() }
-        // average() gives a Double that is truncated: known values 10 and 25 average 17.5, which
-        // shows as 17.
-        val progress = if (known.isEmpty()) 0 else known.average().toInt()
+        // Stopped downloads and those being removed are not part of the batch.
+        val unfinished = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED
+        }
+        // Only a running download with a known percentage makes the bar determinate.
+        val determinate = unfinished.any { it.state == Download.STATE_DOWNLOADING && hasKnownProgress(it) }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_notify)
             .setContentTitle(getString(R.string.download_channel_name))
-            .setProgress(100, progress, running.isEmpty() || known.isEmpty())
+            .setContentText(batchText(unfinished))
+            .setProgress(100, batchProgress(unfinished), !determinate)
             .setOngoing(true)
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /** False while the download reports C.PERCENTAGE_UNSET, as its size is not known yet. */
+    private fun hasKnownProgress(download: Download): Boolean {
+        return download.percentDownloaded != C.PERCENTAGE_UNSET.toFloat()
+    }
+
+    /**
+     * The batch's average percentage, truncated. A completed download counts as 100 and one without
+     * a known percentage as 0; for example, one completed, one at 10 and one unset give 36.
+     */
+    private fun batchProgress(unfinished: List<Download>): Int {
+        val total = completedBytes.size + unfinished.size
+        if (total == 0) return 0
+        val known = unfinished.filter { hasKnownProgress(it) }.map { it.percentDownloaded }.sum()
+        return ((completedBytes.size * 100 + known) / total).toInt()
+    }
+
+    /** Completed out of all downloads and the size fetched so far, or null for an empty batch. */
+    private fun batchText(unfinished: List<Download>): String? {
+        val total = completedBytes.size + unfinished.size
+        if (total == 0) return null
+        val bytes = completedBytes.values.sum() + unfinished.map { it.bytesDownloaded }.sum()
+        return "${completedBytes.size}/$total (${Formatter.formatShortFileSize(this, bytes)})"
     }
 
     companion object {
